The room kept at the end of a message for the overlaid time hint comes from an altered, invisible copy of the hint inside the message text. Anything that reads the text, such as a screen reader or a copy action, therefore gets "Hi 2rmin over" instead of "Hi". The room is also measured in the message's font, not the hint's, and part of it can wrap onto a line of its own. Keep the hint's wording out of the text, and reserve one unbreakable space sized from the hint's real appearance. Existing setText calls must keep working.

The view has to make its last line wrap as though a hint sat inline after the text, while the hint itself is a different view laid on top. Today it does this with real characters. It appends a space, the hint with every whitespace character turned into the letter r, and then " over", and it colours the whole run transparent at the hint's text size. The layout sees a run of about the right width and the user sees nothing.

The first fault is that the run is invisible but still content. For text "Hi" and hint "2 min" the view ends up holding "Hi 2rmin over", thirteen characters of which only two belong to the message. A transparent colour means nothing to an accessibility service or to the clipboard, so both probably get the garbled tail. Anything that calls getText gets it for certain.

The second fault is the measurement. AbsoluteSizeSpan changes the size only, so the padding is shaped in the message view's typeface even when the hint view uses another one. The r that stands in for a space has its own width as well. Suppose a space is 8 pixels wide and an r is 11; then each space in the hint makes the reserve 3 pixels too wide. The size is also cast to int, so 31.5 pixels is treated as 31.

The third fault is wrapping. The r keeps the hint in one piece, but the space in front of "over" is an ordinary break point. When the hint just fits on the last line and "over" does not, the layout moves those four invisible letters to a new line. The message then grows an empty line, and the line count behind the ten-line check goes up by one for no visible reason.

All three faults have the same cause: characters are used where only a width is wanted. Android has a type for exactly that, ReplacementSpan, which lets a span state the width of the characters it covers and take over their drawing. A private TailSpaceSpan that returns a fixed width and draws nothing gives the layout a single box it cannot split. The text then needs only one character to carry the span, and I use U+FFFC, the object replacement character, since that is its purpose.

I consider keeping the transparent copy and repairing it with a typeface span and non-breaking spaces. That would mend the width and the wrapping, but the hint would still be part of the message, which is the worst of the three faults. I also consider overriding onMeasure to compare the last line's width with the hint's. That leaves the text clean, but the extra line would then exist only in the view's height and not in the layout, so getLineCount would disagree with what is on screen. The span keeps the layout as the only source of truth.

An ordinary space stays between the message and the placeholder, outside the span, so there is always a plain break point before the reserve. It now takes the message's text size instead of the hint's, which makes it slightly wider when the hint is smaller. A space at the end of a line does not force a wrap, so this matters only when the reserve shares a line with the text. The placeholder itself must not be a normal space, because the layout would ignore its width at the end of a line.

The slack that " over" provides has to survive. The hint view probably has some margin or an icon next to its text, and the screens that use it are likely tuned to the current clearance. So I still measure " over" together with the hint, as a width only, and round the sum up to whole pixels. I go on turning whitespace into one fixed character, now a real space, so that a tab or a line break in the hint is measured as something sensible and "2 min" gets its true width.

The two overloads know different things about the hint. The one that receives the hint view can hand over that view's own paint, which carries both typeface and size. The image captions use this form with their time view. The one that receives a string and a size has no typeface to go by, so it copies this view's paint and sets the requested size, now without the cast. Both then share one private method, and their signatures do not change. Plain setText calls that pass only a message do not go through either of them.

Height needs care too. A ReplacementSpan may fill in the font metrics of its run, and leaving them alone would make the result depend on what the layout happens to pass in. Today a last line that holds only padding is as tall as text of the hint's size. I pass the hint paint's metrics to the span and copy them over whenever the layout asks, so such a line still follows the hint's size, and a line shared with the message still gets the taller of the two.

A few inputs deserve a check. With "Hi" and "2 min" the new content is "Hi", a space and U+FFFC: four characters, with the span on index 3 to 4. A null hint still counts as an empty string; today it gives "Hi", two spaces and "over", and afterwards it gives the same four characters with only the clearance as the width. Empty message text yields a space and the placeholder. A hint wider than the whole view can no longer be broken, so its box takes a line and runs past the edge, which is harmless because nothing is drawn there.

Tests should pin down that getText never contains the hint's wording, that exactly one span covers the last character, and that its size equals the rounded-up width of the hint plus clearance in the paint that was used. One more case should give the hint view a bold typeface and expect a different reserve from the regular one. A layout case should choose a width where the hint fits but the clearance does not, and expect the entire reserve to move to the next line together. Any code elsewhere that strips the old tail from getText still has to be looked for, though I think it unlikely.

@@ -1,16 +1,19 @@
 /*
  * A TextView that leaves room at the end of its text for a separate tail hint view drawn on top of
- * it. setText appends an invisible copy of the hint, sized like the hint, so the last line wraps
- * as if the hint were inline. After every layout it posts a check that tells the listener whether
+ * it. setText appends a single blank placeholder, measured from the hint, so the last line wraps as
+ * if the hint were inline while the hint's wording stays out of the text. The placeholder is never
+ * split across lines. After every layout it posts a check that tells the listener whether
  * the text reached ten lines.
  */
 package com.syvavia.eko.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
     };
 
     private static final String REGEX_SPACE = "\\s";
-    private static final String REPLACEMENT = "r";
+    private static final String REPLACEMENT = " ";
+    // Only measured, never shown: its width is the clearance kept beside the hint.
+    private static final String CLEARANCE = " over";
+    // The object replacement character, which carries the span that reserves the room.
+    private static final String PLACEHOLDER = "\uFFFC";
 
     onTextLineCountListener onTextMeasureListener;
 
@@ -66,35 +73,40 @@
      * @param tailHintText the tail hint
      */
     public final void setText(CharSequence text, TextView tailHintText) {
-        // Takes the hint's current text and its text size in pixels from the hint view.
-        setText(text, tailHintText.getText(), tailHintText.getTextSize());
+        // Measures with the hint view's own paint, so its typeface and text size both count.
+        setTextWithTailSpace(text, tailHintText.getText(), tailHintText.getPaint());
     }
 
     /**
-     * Sets text with overlapping tailHintText at the end
+     * Sets text with overlapping tailHintText at the end. The hint is measured in this view's own
+     * typeface at textSize pixels.
      *
      * @param text         the actual text
      * @param tailHintText the tail hint
      */
     public final void setText(CharSequence text, CharSequence tailHintText, float textSize) {
-        // A null hint becomes an empty string. Whitespace is swapped for a letter so the reserved
-        // run has no break points inside the hint. Example: text "Hi" and hint "2 min" build "Hi
-        // 2rmin over", with the spans covering indices 2 to 13.
+        TextPaint hintPaint = new TextPaint(getPaint());
+        hintPaint.setTextSize(textSize);
+        setTextWithTailSpace(text, tailHintText, hintPaint);
+    }
+
+    /**
+     * Sets text followed by a blank, unbreakable space as wide as the hint drawn with hintPaint
+     */
+    private void setTextWithTailSpace(CharSequence text, CharSequence tailHintText, TextPaint hintPaint) {
+        // A null hint becomes an empty string. Tabs and line breaks are measured as plain spaces.
         tailHintText = MoreObjects.firstNonNull(tailHintText, "");
-        String overlappedText = tailHintText.toString().replaceAll(REGEX_SPACE, REPLACEMENT);
+        String measuredHint = tailHintText.toString().replaceAll(REGEX_SPACE, REPLACEMENT);
+        int width = (int) Math.ceil(hintPaint.measureText(measuredHint + CLEARANCE));
+
+        // The space stays outside the span, so the line can always break before the placeholder.
+        // Example: text "Hi" builds "Hi \uFFFC", with the span covering indices 3 to 4.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int spanLength = spannableStringBuilder.length();
-        spannableStringBuilder.append(" " + overlappedText);
-        spannableStringBuilder.append(" over");
-
-        // The transparent colour hides the padding. The absolute size span, treated as pixels and
-        // truncated to int, makes the padding take the hint's width.
-        for (Object span : new Object[]{
-                new ForegroundColorSpan(getResources().getColor(android.R.color.transparent)),
-                new AbsoluteSizeSpan((int) textSize)
-        }) {
-            spannableStringBuilder.setSpan(span, spanLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableStringBuilder.append(" ");
+        int spanStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(PLACEHOLDER);
+        spannableStringBuilder.setSpan(new TailSpaceSpan(width, hintPaint.getFontMetricsInt()),
+                spanStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
 
@@ -104,4 +116,34 @@
         // Posts the line-count check on every layout, including layouts that change nothing.
         post(runnable);
     }
+
+    /**
+     * Takes up a fixed width with the line height of the hint's font, and draws nothing.
+     */
+    private static class TailSpaceSpan extends ReplacementSpan {
+        private final int width;
+        private final Paint.FontMetricsInt hintMetrics;
+
+        TailSpaceSpan(int width, Paint.FontMetricsInt hintMetrics) {
+            this.width = width;
+            this.hintMetrics = hintMetrics;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.top = hintMetrics.top;
+                fm.ascent = hintMetrics.ascent;
+                fm.descent = hintMetrics.descent;
+                fm.bottom = hintMetrics.bottom;
+                fm.leading = hintMetrics.leading;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Left blank: the hint view is drawn on top of this space.
+        }
+    }
 }
